With `clip` set to false, `EllaToDrawable` keeps the old bitmap until the new render arrives and then swaps it abruptly. Doing so also sets the public `fadeDuration` to 0 for good, so later fades of that instance are lost, and the first frame after a swap can come out blank. Replacing layers with `clip` off should blend the old image into the new one over `fadeDuration`, without the placeholder or background flashing through shared areas. `fadeDuration` should keep the caller's value, with 0 meaning an immediate swap. Loading with `clip` on should look as before.

The present `setLayers` has two branches. With `clip` true, or with no layers set yet, it drops the bitmap and asks for a redraw, so the placeholder can show until the result arrives. With `clip` false and layers already present, it keeps the bitmap, but it also writes 0 into `fadeDuration`. That write is how the fade gets skipped, and it is the cause of everything I want to fix here.

`fadeDuration` is a public `var`, so a caller may set it to 300 and reasonably expect it to stay 300. After one replacement with `clip` off it reads 0, and nothing in `setLayers` puts the old value back. If the caller later turns `clip` on again, the next bitmap appears at once instead of fading in. A setting that belongs to the caller should not double as a one-shot switch.

The zero also breaks the arithmetic in `draw`. The elapsed time is divided by `fadeDuration`, and when the frame is drawn in the same millisecond in which the result arrived, that is 0 divided by 0f, which is NaN. The test `normalized >= 1` is false for NaN, so the other branch runs, and `(0xFF * NaN).toInt()` gives 0. The new bitmap is drawn fully transparent for one frame, although the old one has already been replaced. One millisecond later the quotient is infinite and the alpha is 255.

Removing the assignment alone would not be enough. The callback overwrites `bitmapDrawable` as soon as the result arrives, so the old image would vanish and the new one would start from alpha 0. Because `isReady` is false while `animating` is true, the placeholder would be drawn as well. That is exactly the gap `clip` set to false is meant to avoid, so the old bitmap has to live on for the length of the fade. I keep it in a second field, `previousDrawable`.

The obvious blend is a linear one, with the old alpha falling while the new alpha rises. Halfway through, both images are at about half strength, and drawing one over the other covers only about 75 percent of a pixel that is opaque in both. Two renders of similar layers probably share most of their pixels, so the background would shine through the whole picture for a moment. That would replace an abrupt swap with a flicker.

Leaving the old bitmap at full alpha until the end avoids the dip, but any part that exists only in the old image then disappears in a single frame. I therefore split the fade into two halves. In the first half the new bitmap rises to 255 over an opaque old one, and in the second half the old one falls beneath an opaque new one. A pixel that is opaque in both images stays covered throughout, and no blend modes or offscreen layers are needed.

Take `fadeDuration` at 160 and a replacement with `clip` off. Today the value becomes 0, and a frame drawn 40 ms after the result shows only the new bitmap at 255. With the new code the progress at 40 ms is 0.25, so the new bitmap gets 127 and the old one stays at 255. At 80 ms both are at 255. At 120 ms the new bitmap is at 255 and the old one is at 127, and from 160 ms on only the new bitmap is left.

A first bitmap has no predecessor and keeps the single ramp over the full duration. At 80 of 160 ms its alpha is `(255 * 0.5).toInt()`, which is 127, the same as today. The end of the fade also works as before: `animating` goes to false, the alpha is pinned to 255 and one more redraw is requested. The only addition there is that `previousDrawable` is released.

`isReady` needs care because `draw` uses it to decide whether to paint the placeholder. During a replacement there is a complete image on screen all the time, so `isReady` should be true even though `animating` is true. I extend the condition so that a running fade makes it false only when there is no outgoing bitmap. This also keeps the value close to what callers get today, because the present zero-length fade normally ends with the first frame.

Not every bitmap that is present when a result arrives is fit to be blended out. If the first bitmap is still fading in over the placeholder, treating it as a full outgoing image would make the placeholder vanish and the bitmap jump to full strength. So I only keep it when `isReady` holds, and otherwise the new bitmap starts its own fade over the placeholder. `isReady` has to be read before the fields are swapped, because it still describes the old bitmap at that point.

If a third image arrives during a crossfade, `isReady` is true, so the second image becomes the outgoing one and the first is released. The second image then goes to full alpha at once and the third rises over it. That is a small jump in the unlucky case, but it never exposes the background. Keeping a whole chain of fading bitmaps would cost more memory and more drawing than that case deserves.

Whether a result replaces something is decided in `setLayers`, as it is now, and the callback captures the answer. If the callback read `clip` itself, a flag changed between request and result would alter a load that had already begun. The branch that drops the bitmap must also drop `previousDrawable`, and so must `clear`, or an old bitmap would stay in memory with no further use. `setBounds` has to move the outgoing bitmap too, so that a layout change during the fade does not leave the two images misaligned.

The duration now comes from the caller alone, so 0 has to be a proper value. I treat any `fadeDuration` of 0 or less as a finished fade before dividing, which gives an immediate swap with no NaN frame. That is also the way back for a caller that wants the hard swap. `EllaToFade` holds a `frontDrawable` and a `backDrawable` of this class and probably blends between them itself, so whether it turns `clip` off on them still has to be checked, since two blends could then overlap.

A test should control the clock and check the alphas at 40, 80 and 120 ms of a 160 ms replacement, and then that only the new bitmap is drawn at 160 ms. It should also check that `fadeDuration` still has the caller's value after a replacement with `clip` off, and that a duration of 0 gives alpha 255 on a frame drawn in the arrival millisecond. Two more cases matter: `isReady` stays true during a crossfade but false during a first fade, and a first bitmap at 80 ms still has alpha 127.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Fade length in milliseconds. With 160, a frame drawn 80 ms after the result arrived gets
-     * alpha (255 * 0.5).toInt() = 127.
+     * Fade length in milliseconds, for a first bitmap as well as for a crossfade. With 160, a first
+     * bitmap drawn 80 ms after its result arrived gets alpha (255 * 0.5).toInt() = 127. With 0 the
+     * new bitmap is shown at once.
      */
     var fadeDuration = 160f
     private val colorDrawable = EllaToColorDrawable()
@@ -59,7 +60,7 @@
         }
     /**
      * When false, replacing existing layers keeps the old bitmap on screen until the new one
-     * arrives. The fade is then skipped.
+     * arrives. The old bitmap is then crossfaded into the new one over fadeDuration.
      */
     var clip = true
     var partial = false
@@ -74,11 +75,17 @@
         }
 
     /**
-     * Stays false while the fade-in runs, so the placeholder keeps drawing beneath the fading
-     * bitmap.
+     * The bitmap that is being replaced. It is set only while a crossfade runs and is drawn right
+     * below bitmapDrawable.
+     */
+    private var previousDrawable: BitmapDrawable? = null
+
+    /**
+     * Stays false while a first bitmap fades in, so the placeholder keeps drawing beneath it.
+     * During a crossfade it is true, because the old bitmap already covers the placeholder.
      */
     val isReady: Boolean
-        get() = bitmapDrawable != null && bitmapDrawable!!.bitmap != null && !animating
+        get() = bitmapDrawable?.bitmap != null && (!animating || previousDrawable != null)
 
     @Deprecated("Use isReady var", replaceWith = ReplaceWith("isReady"))
     val isFullDisplay: Boolean
@@ -98,8 +105,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The drawing order is placeholder, background color, bitmap, border. Each one paints over
-        // the ones before it.
+        // The drawing order is placeholder, background color, outgoing bitmap, bitmap, border. Each
+        // one paints over the ones before it.
         if (placeholderType != PlaceholderType.None) {
             if (!isReady) {
                 placeholderDrawable.draw(canvas)
@@ -110,17 +117,9 @@
         val finalDrawable = bitmapDrawable ?: return
 
         if (animating) {
-            val normalized = (SystemClock.uptimeMillis() - startTimeMillis) / fadeDuration
-            // Once the fade is complete, alpha is pinned to 255 and one final redraw is requested.
-            // After that, animating stays false and no further redraws are requested.
-            if (normalized >= 1) {
-                animating = false
-                finalDrawable.alpha = 255
-                invalidateSelf()
-            } else {
-                finalDrawable.alpha = (0xFF * normalized).toInt()
-            }
-        }
+            applyFade(finalDrawable)
+        }
+        previousDrawable?.safeDraw(canvas)
         finalDrawable.safeDraw(canvas)
         borderDrawable.draw(canvas)
         // Requests the next frame for as long as the fade is running.
@@ -130,6 +129,56 @@
     }
 
     /**
+     * Makes next the current bitmap and starts its fade. The old bitmap is kept for a crossfade
+     * only if it was fully shown. One that is still fading in over the placeholder is dropped.
+     */
+    private fun startFade(next: BitmapDrawable, replacing: Boolean) {
+        next.bounds = bounds
+        // isReady still describes the old bitmap here, so it has to be read before the swap.
+        previousDrawable = if (replacing && isReady) bitmapDrawable else null
+        bitmapDrawable = next
+        // The fade clock starts when the result arrives, not when the request was made.
+        startTimeMillis = SystemClock.uptimeMillis()
+        animating = true
+    }
+
+    /**
+     * Sets the alpha values for the current frame. A first bitmap fades in over the whole duration.
+     * In a crossfade the new bitmap fades in during the first half, and the old one fades out
+     * beneath it during the second half, so areas that both cover never become translucent.
+     */
+    private fun applyFade(current: BitmapDrawable) {
+        val progress = fadeProgress()
+        // Once the fade is complete, alpha is pinned to 255 and one final redraw is requested.
+        // After that, animating stays false and no further redraws are requested.
+        if (progress >= 1f) {
+            animating = false
+            previousDrawable = null
+            current.alpha = 255
+            invalidateSelf()
+            return
+        }
+        val previous = previousDrawable
+        if (previous == null) {
+            current.alpha = (0xFF * progress).toInt()
+        } else {
+            current.alpha = (0xFF * (progress * 2f).coerceAtMost(1f)).toInt()
+            previous.alpha = (0xFF * (2f - progress * 2f).coerceAtMost(1f)).toInt()
+        }
+    }
+
+    /**
+     * Returns the elapsed part of the fade, from 0 to 1. A duration of 0 or less counts as finished.
+     */
+    private fun fadeProgress(): Float {
+        if (fadeDuration <= 0f) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - startTimeMillis
+        return (elapsed / fadeDuration).coerceIn(0f, 1f)
+    }
+
+    /**
      * Equal processors are added only once. Processors stay in the list for every later render.
      */
     fun addPostProcessor(postProcessor: PostProcessor) {
@@ -143,12 +192,14 @@
         if (currentLayers == layers) {
             return
         }
-        // fadeDuration is set to 0 here and stays 0 for every later fade of this instance.
-        if (!clip && currentLayers != null) {
-            fadeDuration = 0f
+        // Decided here and not when the result arrives, because clip may have changed by then.
+        val replacing = !clip && currentLayers != null
+        if (replacing) {
+            // The old bitmap stays on screen until startFade takes it over.
             currentLayers = layers
         } else {
             // Dropping the bitmap lets the placeholder show until the new render arrives.
+            previousDrawable = null
             bitmapDrawable = null
             currentLayers = layers
             invalidateSelf()
@@ -193,12 +244,7 @@
             // Ignore results of renders that were replaced by newer layers
             if (key == result.key) {
                 Log.d("RenderWebView", "time: ${result.time}")
-                // The fade clock starts when the result arrives, not when the request was made.
-                startTimeMillis = SystemClock.uptimeMillis()
-                animating = true
-                bitmapDrawable =
-                    BitmapDrawable(context.resources, result.bitmap)
-                bitmapDrawable?.bounds = bounds
+                startFade(BitmapDrawable(context.resources, result.bitmap), replacing)
                 callback?.invoke()
                 invalidateSelf()
             }
@@ -211,6 +257,7 @@
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        previousDrawable?.setBounds(left, top, right, bottom)
         bitmapDrawable?.setBounds(left, top, right, bottom)
         placeholderDrawable.setBounds(left, top, right, bottom)
         colorDrawable.setBounds(left, top, right, bottom)
@@ -256,6 +303,7 @@
      * and does not render again.
      */
     fun clear() {
+        previousDrawable = null
         bitmapDrawable = null
         backgroundColor = Color.TRANSPARENT
         invalidateSelf()
